The display helpers in StringUtil are harder to read than the work they do. convertTimeNew threads a result variable through nested branches, one of which can never run, and its local names say Mill although they hold seconds. The date formatting is written out twice, getShortenNum cuts up a string to obtain one digit, and highlight nests its real work inside an else. Please simplify these methods so that each rule can be read at a glance and changed in one place. Every returned text, threshold, date pattern and colored span must stay exactly as it is today.

The method that most needs attention is convertTimeNew. It declares result as an empty string, assigns it in most branches, yet returns straight out of the month branch. So there are two ways of leaving the same method, and a reader has to follow the variable to the bottom to be sure nothing touches it on the way.

The nesting also hides a dead branch. The inner chain ends with an else that assigns 刚刚, but that chain is only reached when second is at least minuteMill, which is 60. At that point minuteNum is at least 1, so if the day and hour tests fail the minute test always succeeds. The final else cannot run, and the phrase it produces is already handled by the first test.

The names add to the trouble. monthMill, dayMill, hourMill and minuteMill suggest milliseconds, but second is computed by dividing the difference by 1000 and every one of them is a count of seconds. The method's comment has to explain this away. I prefer to fix the names so that the explanation is no longer needed, which means rewording that comment too, since it refers to the *Mill values and to hourNum.

All four quotients are computed up front although at most one is ever printed. Since each is only compared with 1, the comparison can be made on second directly: dayNum >= 1 means the same as second >= dayMill for a non-negative integer division. second is never negative here, because a time later than nowTime has already been sent to countTimeNew.

That lets me write the method as a ladder going upward from the smallest unit: under a minute, under an hour, under a day, under a month, and otherwise the year and month. Each step returns at once. I considered keeping the downward order from month to minute and only flattening it, but the present code already tests the smallest case first and then jumps to the largest, and an ascending ladder removes that jump while each bound appears once as a plain less-than.

The unit sizes become class constants named in seconds, each built from the one below it. The month stays 30 days, so its value is 2592000, the same as 60 * 60 * 24 * 30. I keep them as long, as the locals are, so the division and the string concatenation behave the same way.

Take a time 5400 seconds in the past. Today monthNum and dayNum are 0, hourNum is 1 and minuteNum is 90, so the hour branch yields 1小时前. In the new ladder 5400 is not below 60 and not below 3600, but is below 86400, so it returns 5400 / 3600 followed by 小时前, again 1小时前. For a time 40 days back, second is 3456000; today monthNum is 1 and the yyyy-MM text is returned, and in the ladder every bound fails and the last line returns the same text.

The date formatting is the real duplication. convertTimeNew builds a SimpleDateFormat with the default locale and formats new Date(time), and countTimeNew does precisely the same with another pattern. A small private helper taking the time and the pattern covers both. I do not want a shared static formatter instead: SimpleDateFormat is not safe across threads, and the default locale would be captured once rather than read on each call. The helper creates a new one each time, as the code does now.

The two patterns differ, yyyy-MM for old times and yy-MM for times in the future, and it is tempting to unify them. That would change what users read, so I leave both as they stand. The guard in countTimeNew that returns an empty string for a non-positive time also stays, because convertTimeNew depends on it. What goes is the newDate variable, whose initial empty string is never used.

getShortenNum receives a count of tenths and needs the whole part and the last digit. It already uses num % 10 and num / 10 for the round case, then switches to substring for the other one. Arithmetic serves both. For 12 with 万 the present code splits the text into 1 and 2 and gives 1.2万; the new code computes 12 / 10 and 12 % 10 and gives 1.2万. For 20 both give 2万.

There is one input where the two forms would part: a single digit such as 5 gives .5万 by substring and 0.5万 by arithmetic. The comment on getFriendlyNumStr says numbers below 10000 are returned unchanged, so the smallest value that should arrive is 10, and the method is private. Play counts in the album lists go through getFriendlyNumStr, so their labels should read as they do now.

In highlight, the empty-text case can return its empty SpannableString immediately, and the rest moves out one level with spannable declared where it is first given a value. The order matters a little: target is still not touched when text is empty, so a call with empty text succeeds whatever target is, as today. I keep the quoted Pattern rather than searching with indexOf, because an empty target would need special care in a hand-written loop and the Matcher already advances past empty matches. The offsets and the span flag are unchanged, as is one new ForegroundColorSpan per match.

The public signatures of convertTimeNew, countTimeNew and highlight are all kept, and no import changes, since Date, Locale and SimpleDateFormat are still used by the helper. The constants and the helper are private, so nothing outside the class can come to depend on them.

A test of this should sit on the boundaries. Because convertTimeNew reads the clock itself, ages are best chosen a few seconds away from each bound: about 30 seconds for 刚刚, a little over a minute, an hour and a day for the three counted phrases, 29 days for 29天前, and a little over 30 days for the date text. A time of 0 should give an empty string and a time well in the future the yy-MM form. For the counts, 12345, 20000 and 123456789 should give 1.2万, 2万 and 1.2亿, and highlight deserves one case with empty text and one with two matches, which needs the Android classes at hand.

@@ -18,6 +18,11 @@
 import java.util.regex.Pattern;
 
 public class StringUtil {
+
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+    private static final long MONTH_SECONDS = 30 * DAY_SECONDS;
     
     /**
      * Below 10000 the number is returned unchanged. Otherwise it is cut to tenths of the unit:
@@ -38,66 +43,50 @@
      * decimal; any other last digit becomes the single decimal place.
      */
     private static String getShortenNum(long num, String unit) {
-        String result;
-        if (num % 10 == 0) {
-            result = String.valueOf(num / 10) + unit;
-        } else {
-            String temp = String.valueOf(num);
-            int len = temp.length();
-            result = temp.substring(0, len - 1) + "." + temp.substring(len - 1, len) + unit;
+        long whole = num / 10;
+        long tenth = num % 10;
+        if (tenth == 0) {
+            return whole + unit;
         }
-        return result;
+        return whole + "." + tenth + unit;
     }
     
     /**
-     * The *Mill values are counts of seconds, and a month is taken as 30 days. For example, 5400
-     * seconds ago gives hourNum 1 and "1小时前", while 40 days ago returns the date as yyyy-MM.
+     * The age is compared in whole seconds, and a month is taken as 30 days. For example, 5400
+     * seconds ago gives "1小时前", while 40 days ago returns the date as yyyy-MM.
      */
     public static String convertTimeNew(long time) {
         long nowTime = System.currentTimeMillis();
-        String result = "";
         // A non-positive time yields "" through countTimeNew, and a future time yields its yy-MM
         // form.
         if (time <= 0 || nowTime < time) {
-            result = countTimeNew(time);
-        } else {
-            long second = (nowTime - time) / 1000;
-            long monthMill = 60 * 60 * 24 * 30;
-            long dayMill = 60 * 60 * 24;
-            long hourMill= 60 * 60;
-            long minuteMill = 60;
-            long monthNum = second / monthMill;
-            long dayNum = second / dayMill;
-            long hourNum = second / hourMill;
-            long minuteNum = second / minuteMill;
-            if (second < minuteMill) {
-                result = "刚刚";
-            } else if (monthNum >= 1) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
-                return format.format(new Date(time));
-            } else {
-                if (dayNum >= 1) {
-                    result = dayNum + "天前";//超过一天显示天
-                } else if (hourNum >= 1) {
-                    result = hourNum + "小时前";//超过一小时显示小时
-                } else if (minuteNum >= 1) {
-                    result = minuteNum + "分钟前";//超过一分钟显示分钟
-                } else {
-                    result = "刚刚";
-                }
-            }
+            return countTimeNew(time);
         }
-        return result;
+        long second = (nowTime - time) / 1000;
+        if (second < MINUTE_SECONDS) {
+            return "刚刚";
+        }
+        if (second < HOUR_SECONDS) {
+            return second / MINUTE_SECONDS + "分钟前";//超过一分钟显示分钟
+        }
+        if (second < DAY_SECONDS) {
+            return second / HOUR_SECONDS + "小时前";//超过一小时显示小时
+        }
+        if (second < MONTH_SECONDS) {
+            return second / DAY_SECONDS + "天前";//超过一天显示天
+        }
+        return formatDate(time, "yyyy-MM");
     }
     
     public static String countTimeNew(long time) {
-        String newDate = "";
         if (time <= 0) {
             return "";
         }
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yy-MM", Locale.getDefault());
-        newDate = dateFormat.format(new Date(time));
-        return newDate;
+        return formatDate(time, "yy-MM");
+    }
+
+    private static String formatDate(long time, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 
     /**
@@ -106,21 +95,19 @@
      * must be non-null.
      */
     public static SpannableString highlight(String text, String target, int color, int leftOffset, int rightOffset) {
-        SpannableString spannable;
         if (TextUtils.isEmpty(text)) {
-            spannable = new SpannableString("");
-        } else {
-            spannable = new SpannableString(text);
+            return new SpannableString("");
+        }
+        SpannableString spannable = new SpannableString(text);
 
-            // 使用java自带的正则表达式查找目标文本
-            Pattern p = Pattern.compile(Pattern.quote(target));
-            // Pattern.quote makes regex metacharacters in target match literally.
-            Matcher m = p.matcher(text);
+        // 使用java自带的正则表达式查找目标文本
+        Pattern p = Pattern.compile(Pattern.quote(target));
+        // Pattern.quote makes regex metacharacters in target match literally.
+        Matcher m = p.matcher(text);
 
-            while (m.find()) {
-                ForegroundColorSpan textSpan = new ForegroundColorSpan(color);
-                spannable.setSpan(textSpan, m.start() - leftOffset, m.end() + rightOffset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        while (m.find()) {
+            ForegroundColorSpan textSpan = new ForegroundColorSpan(color);
+            spannable.setSpan(textSpan, m.start() - leftOffset, m.end() + rightOffset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
     }
